The live pager can only show its built-in page titles, and it picks them by counting the fragments in the list. A page that is not one of the expected ones therefore gets a label meant for another page, and its arrival can also rename pages that were already there. A fifth page has no title at all, and asking for one fails.

Callers should be able to call addFragment with a fragment and a title, which puts that page last under its own title. The built-in titles of the other pages must not change because of it. Removing a page drops its title. Existing calls must behave as they do today.

Today getPageTitle knows nothing about the page it is naming. It looks at the size of the fragment list, chooses vipTitles when that size equals the length of that table, chooses liveTitles otherwise, and indexes the chosen table with the raw position. That works only while the list holds one of the two line-ups the tables were written for. The title is really a property of the page, but here it is derived from how many neighbours the page has.

The weakness shows as soon as another page arrives. Take a list of A, B and C. Position 0 reads "VIP大厅" and position 2 reads "讲师介绍". Adding a new page X through the existing addFragment puts it at index 2, so the list becomes A, B, X, C with four entries. Now liveTitles applies: A changes to "聊天室", and X is labelled "VIP服务" whatever it contains. If yet another page follows, position 4 runs past the four entries of liveTitles and throws an ArrayIndexOutOfBoundsException.

What I want is an addFragment that also takes a title, with the adapter remembering that title for that fragment. I keep it in a map keyed by the fragment, not in a second list running parallel to the first. The fragment list is shared with the caller and changes in place, and a plain addFragment shifts whatever sits from index 2 onwards. A parallel list would have to follow every such shift, while a map keyed by the fragment needs no upkeep when positions move. An IdentityHashMap states the intent exactly, since it is the particular instance that owns the title.

Remembering titles is not enough on its own. If the tables were still chosen by the full list size, adding a titled X to A, B, C would make four fragments and rename A from "VIP大厅" to "聊天室". So the tables must see only the pages without a title of their own. The number of those pages picks the table, and the page's rank among them picks the entry. One pass over the list gives both figures: it counts each page that has no title, and it lowers the rank by one for each titled page that stands before the requested position.

With that rule the same example comes out right. A, B, C plus a titled X gives A, B, C, X. Three pages rely on the tables, so position 0 still reads "VIP大厅", position 2 still reads "讲师介绍", and position 3 returns the title given with X. If a plain addFragment then inserts a page V at index 2, the list is A, B, V, C, X. Four pages rely on the tables, so V reads "VIP服务", C reads "讲师介绍", and X at position 4 returns its own title where liveTitles has nothing to offer.

The titled page goes to the end of the list. The fixed index 2 in the existing method exists to line up with one particular built-in title, and that has no meaning for a page that brings its own. It also needs two fragments already present, whereas appending works on an empty list. A caller who wants to name every page can therefore start with an empty list and add them one at a time. Appending moves no existing page, so nothing already on screen changes its slot.

I considered making the tables longer, or adding one more table per list size. Either would keep the guess that size implies content, and two different four-page line-ups would still be indistinguishable. Letting the caller replace the whole title table would be smaller, but then the caller would have to resupply it each time a page comes or goes.

LiveActivity removes and re-adds its vipFragment through the one-argument methods, so those must give exactly what they give now. With no titled page the map is empty, every fragment is counted, and the rank equals the position, so the table and the entry are the same as before. A null fragment list still goes straight to liveTitles. I also check the position against the list size before looking the fragment up, so a position beyond a short list still falls through to the tables.

Some smaller cases need a decision. Adding a fragment that is already in the list leaves both the list and the title alone, matching the existing duplicate check, and the notification still goes out. A null title is stored as given and returned as null, which getPageTitle already permits through its Nullable annotation. removeFragment drops the stored title together with the page, so the map does not hold on to a removed fragment, and a later plain addFragment of that fragment gives it a built-in title again. Five pages without titles still fail at the fifth, because the tables really have nothing for it.

Several comments describe the titles purely in terms of list size: the header, the notes on both tables, and the remark beside the insertion at index 2. All of them stop being accurate once a page can carry a title, so they have to be reworded to speak of the pages that have none.

Tests should first pin the unchanged behaviour, with three and four untitled fragments giving today's titles at every position. After that they should cover the sequence above: a titled page added to three, then a plain one inserted, then the titled one removed, checking every title after each step. A titled page added to an empty list deserves its own case, as does a titled page that ends up ahead of an untitled one, since only there does the rank differ from the position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager from a fragment list that the caller supplies, and picks page titles from that
- * list's size. addFragment and removeFragment change the shared list in place, then call
+ * Feeds a ViewPager from a fragment list that the caller supplies. A page added with its own title
+ * shows that title; the other pages take built-in titles, picked by how many such pages there are.
+ * addFragment and removeFragment change the shared list in place, then call
  * notifyDataSetChanged so that getItemPosition can report moved or dropped fragments.
  */
 package com.priroren.stock.adapter2;
@@ -14,12 +15,14 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles used only when the list holds exactly three fragments.
+     * Titles used only when exactly three fragments in the list have no title of their own.
      */
     private static final String[] vipTitles = new String[]{
             "VIP大厅",
@@ -27,8 +30,8 @@
             "讲师介绍"
     };
     /**
-     * Titles for every other list size; there are four entries, so only positions 0 to 3 have a
-     * title.
+     * Titles for every other number of such fragments; there are four entries, so only the first
+     * four of them have a title.
      */
     private static final String[] liveTitles = new String[]{
             "聊天室",
@@ -37,6 +40,10 @@
             "讲师介绍"
     };
     private List<Fragment> fragments;
+    /**
+     * Titles given by the caller, keyed by fragment so that they follow a page when it moves.
+     */
+    private final Map<Fragment, String> ownTitles = new IdentityHashMap<>();
 
     public LiveFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -49,8 +56,21 @@
         Log.e("LiveFragmentAdapter", "addFragment: " + System.identityHashCode(fragment));
         if (fragments != null && !fragments.contains(fragment)) {
             // Inserting at index 2 needs at least two fragments already in the list; with four
-            // pages this slot lines up with the "VIP服务" title.
+            // pages this slot lines up with the "VIP服务" title, as long as none of them has a
+            // title of its own.
             fragments.add(2, fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end of the list under its own title. The built-in titles of the other
+     * pages stay as they are. A null title leaves the page without a label.
+     */
+    public void addFragment(Fragment fragment, @Nullable String title) {
+        if (fragments != null && !fragments.contains(fragment)) {
+            ownTitles.put(fragment, title);
+            fragments.add(fragment);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +78,7 @@
     public void removeFragment(Fragment fragment) {
         if (fragments != null && fragments.contains(fragment)) {
             fragments.remove(fragment);
+            ownTitles.remove(fragment);
         }
         notifyDataSetChanged();
     }
@@ -89,13 +110,27 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a three-fragment list, position 0 reads "VIP大厅"; with a four-fragment list,
-        // position 0 reads "聊天室".
-        if (fragments != null && fragments.size() == vipTitles.length) {
-            return vipTitles[position];
+        if (fragments == null) {
+            return liveTitles[position];
+        }
+        if (position < fragments.size() && ownTitles.containsKey(fragments.get(position))) {
+            return ownTitles.get(fragments.get(position));
         }
 
-        return liveTitles[position];
+        // Only pages without their own title count here: their number picks the table, and the
+        // rank of this page among them picks the entry.
+        int builtInCount = 0;
+        int builtInPosition = position;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!ownTitles.containsKey(fragments.get(i))) {
+                builtInCount++;
+            } else if (i < position) {
+                builtInPosition--;
+            }
+        }
+        // With three such pages, the first reads "VIP大厅"; with four, the first reads "聊天室".
+        String[] titles = builtInCount == vipTitles.length ? vipTitles : liveTitles;
+        return titles[builtInPosition];
     }
 
 }
